On the check item details page, a fault photo that cannot be loaded leaves an empty thumbnail. It looks the same as one still loading, and nothing on the page offers another try, so a driver on a poor connection cannot tell whether evidence is missing or just slow. Each thumbnail should say that it is loading until the photo appears, and should say so clearly when loading fails. Tapping a failed thumbnail should load that photo again instead of opening the picture browser. Thumbnails that are loading or loaded should still open the browser as today.

The thumbnails on this page are filled by a single Glide call per photo: it takes the application context, loads the entry at index i of errorPicsList and puts it into img_show_pic. Nothing in that call asks for the outcome. There is no placeholder, no error drawable and no listener, so the activity hands the photo over and never learns whether it arrived.

That matters because these photos are the evidence for an abnormal item. While a request runs, the image view has nothing to draw, and after a failure it still has nothing to draw. The two situations look the same on screen, although one calls for patience and the other for action. The page also gives the driver no direct way to ask for the photo again.

Take an item with three photos where the second address cannot be reached. Under the present lines, indexes 0 and 2 fill in, while index 1 stays an empty box. Tapping it goes to the picture browser with index 1, since the listener captures finalI, and the browser probably struggles with the same address. With the new lines, index 1 first reads "加载中...", then "加载失败" with "点击重试" below it, and a tap starts the load for position 1 again while the other two tiles are left alone.

The smallest answer would be a placeholder and an error drawable on the Glide request. That would separate the two states visually, but it needs image resources, and it still offers no retry, because a drawable does not tell the tap handling anything. I want the words and the action to belong together, so a small text view laid over the photo suits this better. It can be built in code, so the shared item layout stays as it is for whatever else uses it.

Laying one view over another needs a parent that stacks its children. I do not want to assume what the root of layout_pic_up_item is, so I put the inflated view and the tip into a FrameLayout of their own, both filling it. The FrameLayout is what goes into group_pic, with the same layoutParams object the inflated view gets today. The box handed to the group therefore keeps its size, and the photo layout fills that box. The comment above the inflate call says layoutParams sizes the inflated view directly, which stops being true, so it has to be reworded.

One thing still deserves a look on a device: how GroupLayout measures its children. It receives a child with the same layout parameters as before, so it should probably place a FrameLayout just as it places the inflated root. If it treats some child types specially, that would show at once as wrongly sized tiles.

The loading itself moves into loadThumbnail, which takes the image view, the tip and the position. It has to be a method because the first load and every retry must do the same thing: show the loading text, start the request, and react to the result. The position is enough to find the photo again in errorPicsList, so the model does not need to be carried separately.

Order inside that method is important. Glide can deliver a result from its memory cache before into returns. If the loading text were set after the request starts, a cached photo would hide the tip first and then have it shown again, leaving a loaded photo covered for good. Setting the text first means that an immediate success ends with the tip gone, and an immediate failure ends with the failure text.

Both callbacks of the RequestListener return false. That leaves the normal handling to Glide: on success it still puts the drawable into img_show_pic, and on failure it still does whatever it does for a request without an error drawable. The tip is a separate view, so nothing Glide does to the image view can wipe the message.

The tap needs care. The photo has its own click listener, which opens the browser, and I want that to keep working while a photo is loading. A text view that is not clickable does not consume the touch, so the FrameLayout offers it to the photo layout underneath. In the failed state the tip must take the touch itself, so that the retry runs and the browser does not open. There is a trap here: setOnClickListener makes a view clickable even when it is passed null. That is why showLoadTip calls setClickable after setting the listener, with the value depending on whether a retry was given.

I considered checking a failed flag inside the existing photo listener instead. It would work, but the browser code would then need to know about load state, and the state would have to be kept per index next to the views. Giving the tip its own listener only while it shows a failure keeps that knowledge in one place. I use DoubleClickListener for it, because that is the click type this page already has for photos.

A retry issues what is in effect the same request for the same image view. Glide may then restart the earlier request rather than use the new one, in which case the earlier listener is the one called. This is harmless, because both listeners refer to the same tip, the same image view and the same position. A retry that fails again simply returns to the failure text with a fresh listener. An entry that can never load, such as an empty address, ends in the same state; it fails on every tap but is at least labelled. I do not limit the number of attempts, since each one needs a deliberate tap.

Requests are tied to the application context, so one may finish after the page has closed. The callbacks only touch the tip and start nothing on their own, so a late result changes a view nobody sees. The photo request already holds on to the image view in the same way, so this adds no new kind of lifetime. CarCheckItemShowAdapter opens the page with a plain intent on the class, and that needs nothing new. An item without photos never enters the loop, so no tip is created and the group is still hidden in favour of tv_no_pic.

A test should use one reachable and one unreachable photo. It should pin down that the first tip ends up gone, that the second shows the failure text, and that tapping the second returns it to the loading text without opening the browser. A tap on a tile still loading should reach the photo and open the browser with that tile's index, which guards the clickable detail. Reopening the page with a photo already in memory should show no leftover loading text, which guards the ordering.

@@ -2,15 +2,20 @@
  * Displays one inspected check item, passed in under "bean": whether it is normal or abnormal, the
  * fault text for abnormal items, and a row group of its error photos. onCreate binds the views,
  * then setTextState and addDevicePic fill them from the same itemsBean. Tapping a photo opens
- * PictureBrowsing over all of the item's photos, passing the tapped photo's index.
+ * PictureBrowsing over all of the item's photos, passing the tapped photo's index. A tip covers
+ * each thumbnail until its photo is loaded; when loading fails, tapping the tip loads that photo
+ * again instead of opening the browser.
  */
 package com.weltevia.driver.code.ui.function.carcheck;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,10 @@
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weltevia.driver.R;
 import com.weltevia.driver.code.bean.CarCheckDetailBean;
 import com.weltevia.driver.code.bean.PictureBean;
@@ -98,12 +107,13 @@
         int h = DensityUtils.dip2px(this, 73);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
         for (int i = 0; i < itemsBean.errorPicsList.size(); i++) {
-            // The view is inflated with no parent, so its root layout parameters are dropped and
-            // layoutParams decides its size when it is added.
+            // The view is inflated with no parent, so its root layout parameters are dropped. It
+            // fills the tile built below, and layoutParams decides the size of that tile.
             View view = LayoutInflater.from(CarCheckDetailsInnerActivity.this).inflate(R.layout.layout_pic_up_item, null, false);
             CustomRoundAngleImageView img_show_pic = view.findViewById(R.id.img_show_pic);
             img_show_pic.setRound(8);
-            Glide.with(CarCheckDetailsInnerActivity.this.getApplicationContext()).load(itemsBean.errorPicsList.get(i)).into(img_show_pic);
+            TextView tv_load_tip = createLoadTip();
+            loadThumbnail(img_show_pic, tv_load_tip, i);
             // Copied into an effectively final local so the listener captures this thumbnail's
             // index; for example, tapping the third photo passes 2 to the browser.
             int finalI = i;
@@ -123,7 +133,7 @@
             // the thumbnails view-only.
             view.findViewById(R.id.img_take_pic).setVisibility(View.GONE);
             view.findViewById(R.id.img_delect).setVisibility(View.GONE);
-            group_pic.addView(view, layoutParams);
+            group_pic.addView(createTile(view, tv_load_tip), layoutParams);
         }
         // With no photos, the group is hidden and the no-picture text is shown. With photos,
         // tv_no_pic keeps whatever visibility the layout gives it.
@@ -132,4 +142,67 @@
             tv_no_pic.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 创建盖在缩略图上的加载提示
+     */
+    private TextView createLoadTip() {
+        TextView tv_load_tip = new TextView(this);
+        tv_load_tip.setGravity(Gravity.CENTER);
+        tv_load_tip.setTextSize(12);
+        tv_load_tip.setTextColor(Color.parseColor("#999999"));
+        tv_load_tip.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return tv_load_tip;
+    }
+
+    /**
+     * 将缩略图和加载提示叠放在一起
+     */
+    private FrameLayout createTile(View view, TextView tv_load_tip) {
+        FrameLayout tile = new FrameLayout(this);
+        tile.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tile.addView(tv_load_tip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return tile;
+    }
+
+    /**
+     * 加载缩略图，失败后点击提示可重新加载
+     */
+    private void loadThumbnail(CustomRoundAngleImageView img_show_pic, TextView tv_load_tip, int position) {
+        // Shown before the request starts, because a cached photo can arrive before into returns.
+        showLoadTip(tv_load_tip, "加载中...", null);
+        Glide.with(CarCheckDetailsInnerActivity.this.getApplicationContext())
+                .load(itemsBean.errorPicsList.get(position))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the image view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadTip(tv_load_tip, "加载失败\n点击重试", new DoubleClickListener() {
+                            @Override
+                            public void clickListener() {
+                                loadThumbnail(img_show_pic, tv_load_tip, position);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tv_load_tip.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(img_show_pic);
+    }
+
+    /**
+     * 显示加载提示，retry为空时点击事件交给下面的照片
+     */
+    private void showLoadTip(TextView tv_load_tip, String text, View.OnClickListener retry) {
+        tv_load_tip.setText(text);
+        tv_load_tip.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_load_tip.setClickable(retry != null);
+        tv_load_tip.setVisibility(View.VISIBLE);
+    }
 }
